The merchant detail screen always opens on the first tab ("基本信息"). A caller that wants to send the user straight to the settlement or rate details cannot do so. The user has to swipe across every time. Callers should be able to pass an optional int extra `tab` (base, business, settlement or rate) that picks the first tab shown. A missing, unknown or hidden tab should fall back to the first tab. The tab titles and fragments should also come from one definition, so the two lists cannot drift apart when the rate tab is hidden.

Today `initData` reads `merchantId` from the extras, asks the presenter for the details, and then builds the tabs in one of two branches. The choice depends on `FeatureFlags.hideRateInfo()`. The hidden-rate branch overwrites `tabTitles` with a three-element literal and adds three fragments. The other branch keeps the four-title array the field was initialised with and adds four fragments. After that, the adapter is created from `fragments` and `tabTitles`, the offscreen limit is set to the tab count, and `tabLayout.setViewPager` ties the strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

That is the gap. The screen has four well-defined sections, but no caller can choose which one to land on. A list row that really means "show me this merchant's settlement account" still opens on the basic-info tab, and the user then has to swipe twice. Nothing in the intent is read besides `merchantId`, so the caller has no way to say what it wants either.

The tab construction also makes the wanted feature awkward to add. The titles exist in two places, as the field initialiser and as the literal in the hidden branch. The fragments are added in two almost identical runs. A comment insists that three titles go with three fragments, because keeping them aligned is manual work. If I add a "start tab" on top of this, I also need a third piece of parallel knowledge: which section sits at which position. That position changes when the rate tab is hidden. Scattering that across two branches is exactly how these lists get out of step.

So I want one table of all sections and one place that walks it. I will declare public int constants for the four sections, `TAB_BASE` through `TAB_RATE` with values 0 to 3, in the order the screen already uses. There will be a private static array of the four titles indexed by those constants. A `buildTabs` method loops over the constants and skips `TAB_RATE` when the flag hides it. For each section it keeps, it appends the title, the section id and a freshly created fragment. A small `createTabFragment` switch maps a section id to its fragment class. The visible `tabTitles`, a new `tabIds` list and `fragments` are therefore always filled in the same loop, with the same size and order. That makes the alignment comment unnecessary, so I fold it into the method's own comment.

Callers pass the requested section as an int extra under the key `EXTRA_TAB`, whose value is "tab". I considered letting callers pass a position instead. That breaks as soon as the rate tab is hidden, because the same position then means something else depending on a flag the caller should not need to know about. Passing a title string was another option, but the titles are display text and should not become an API. Section ids that stay fixed while the visible list shrinks are the stable contract, and `tabIds` translates an id into a position.

The translation lives in `resolveStartPosition(arguments)`. When `arguments` is null it returns 0, which matches the existing null check on the extras. Otherwise it reads `getInt(EXTRA_TAB, TAB_BASE)` and looks the value up with `tabIds.indexOf`. A miss gives 0. A miss covers several cases: an out-of-range number like 7, a negative number, and `TAB_RATE` while the rate tab is hidden. In all of them I fall back to the first tab rather than the nearest or the last one. The first tab is what the screen shows today, so a bad request never produces anything a user has not already seen.

Here is a concrete example. Suppose a caller puts `tab` = 2 (`TAB_SETTLE`). Under the present code the extra is ignored and the pager opens on "基本信息" at position 0, whatever the flag says. Under the new code, with the flag off, `tabIds` is [0, 1, 2, 3], the position is 2, and the pager opens on "结算信息". With the flag on, `tabIds` is [0, 1, 2], the position is still 2, and it opens on "结算信息" again. The same caller code works under both configurations.

A second example: a caller puts `tab` = 3 (`TAB_RATE`) while `hideRateInfo()` is true. `tabIds` is [0, 1, 2], `indexOf(3)` returns -1, and the resolved position is 0. The screen opens on "基本信息", just as it does today, instead of crashing or landing on a wrong tab. With the flag off, the same request resolves to position 3 and opens "费率信息".

Jumping to the position happens after `tabLayout.setViewPager(viewPager, tabTitles)`. At that point the strip has registered its page-change listener and will highlight the right tab when the pager reports the selection. I use `viewPager.setCurrentItem(startPosition, false)` without smooth scrolling, so the user does not see the pager slide across on entry. I only call it when the position is above 0, because position 0 is already the default. The offscreen limit is still the tab count, so every fragment stays alive. That means starting in the middle does not leave the first tab to be rebuilt later when the user swipes back.

The jump happens only when `savedInstanceState` is null. After a configuration change the activity runs `initData` again with the same intent, but the user may have moved to another tab in the meantime. Forcing the pager back to the requested tab would undo that move. The pager has an id in the layout, so it probably restores its own current item from saved state. Skipping the jump on recreation lets that restoration stand.

Existing callers keep their behaviour. `BusinessListAct` starts this activity with a bundle that carries no `tab` entry, so `getInt` returns `TAB_BASE`, the position resolves to 0, no `setCurrentItem` call is made, and the screen looks exactly as it does now. The merchant request, the device button and the sticky event posting are untouched. `tabTitles` and `fragments` are private, so nothing outside depends on their initial values. I start `tabTitles` as an empty array because `buildTabs` always fills it before anything reads it.

The new `createTabFragment` returns `androidx.fragment.app.Fragment`, which needs an import. The pager is the AndroidX one and the adapter is built on `getSupportFragmentManager()`, so the info fragments are almost certainly AndroidX fragments. I leave `fragments` as the raw `List` it is today rather than typing it, because the exact parameter type of the `XFragmentAdapter` constructor still has to be checked. The header comment of the class gains two sentences about the optional starting tab. The comment on `fragments` changes to say that `buildTabs` refills it in step with the titles and ids.

A test should pin down the resolution table for both flag values. Each of `TAB_BASE`, `TAB_BUSINESS` and `TAB_SETTLE` should map to positions 0, 1 and 2 either way. `TAB_RATE` should map to 3 with the flag off and to 0 with it on. A missing extra, a null bundle and an unknown value such as 9 should all give 0. The test should also check that `tabTitles`, `tabIds` and `fragments` have equal sizes after `buildTabs`, three with the flag on and four with it off, and that the fragment at each position matches its title.

@@ -4,13 +4,15 @@
  * builds three or four fragments with matching titles depending on FeatureFlags.hideRateInfo. The
  * presenter's result comes back through showNetInfoShow. There it is stored for the right action
  * button and posted as a sticky EventBus event that the tab fragments can pick up. The right
- * button does nothing until that result has arrived.
+ * button does nothing until that result has arrived. Callers may pass an int extra under EXTRA_TAB
+ * naming the section to open first. The pager starts there unless that section is not shown.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.taldalix.xdroidmvp.base.XFragmentAdapter;
@@ -36,6 +38,21 @@
 
 public class NetInfoShowAct extends XActivity<NetInfoShowPresenter> {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value, or TAB_RATE while the rate tab is hidden, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_SETTLE = 2;
+    public static final int TAB_RATE = 3;
+
+    /**
+     * Every section this screen knows, indexed by the TAB_ values.
+     */
+    private static final String[] ALL_TAB_TITLES = {"基本信息", "企业信息", "结算信息", "费率信息"};
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private SimpleActionBar actionBar;
@@ -45,10 +62,17 @@
      */
     String merchantId = "";
 
-    private String[] tabTitles = {"基本信息", "企业信息", "结算信息", "费率信息"};
     /**
-     * The same list is handed to the fragment adapter. It is cleared before filling, so its size
-     * and order match tabTitles.
+     * Titles of the tabs actually shown, filled by buildTabs.
+     */
+    private String[] tabTitles = new String[0];
+    /**
+     * For each shown position, the TAB_ value of the section there.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
+    /**
+     * The same list is handed to the fragment adapter. buildTabs clears it and refills it in the
+     * same loop as tabTitles and tabIds, so all three match in size and order.
      */
     private List fragments = new ArrayList();
 
@@ -91,30 +115,7 @@
             bundle.putString("merchantId", merchantId);
             ActivityUtils.startActivity(bundle, DevicesTypeActivity.class);
         });
-        if (FeatureFlags.hideRateInfo()) {
-            // Three titles go with three fragments here, so the rate tab is dropped from both
-            // lists together.
-            tabTitles = new String[]{"基本信息", "企业信息", "结算信息"};
-            fragments.clear();
-            // 添加基本信息
-            fragments.add(new BaseInfoFragment());
-            // 添加企业信息
-            fragments.add(new BusinessInfoFragment());
-
-            // 添加结算信息
-            fragments.add(new SettleInfoFragment());
-        } else {
-            fragments.clear();
-            // 添加基本信息
-            fragments.add(new BaseInfoFragment());
-            // 添加企业信息
-            fragments.add(new BusinessInfoFragment());
-
-            // 添加结算信息
-            fragments.add(new SettleInfoFragment());
-            // 添加费率信息
-            fragments.add(new RateInfoFragment());
-        }
+        buildTabs();
 
         XFragmentAdapter fragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
@@ -122,6 +123,63 @@
         // and none is rebuilt when swiping between tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(arguments);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Fills tabTitles, tabIds and fragments from one table, leaving out the rate tab when
+     * FeatureFlags.hideRateInfo is set, so the three always agree in size and order.
+     */
+    private void buildTabs() {
+        boolean hideRate = FeatureFlags.hideRateInfo();
+        List<String> titles = new ArrayList<>();
+        tabIds.clear();
+        fragments.clear();
+        for (int tab = TAB_BASE; tab <= TAB_RATE; tab++) {
+            if (tab == TAB_RATE && hideRate) {
+                continue;
+            }
+            titles.add(ALL_TAB_TITLES[tab]);
+            tabIds.add(tab);
+            fragments.add(createTabFragment(tab));
+        }
+        tabTitles = titles.toArray(new String[0]);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BUSINESS:
+                // 添加企业信息
+                return new BusinessInfoFragment();
+            case TAB_SETTLE:
+                // 添加结算信息
+                return new SettleInfoFragment();
+            case TAB_RATE:
+                // 添加费率信息
+                return new RateInfoFragment();
+            default:
+                // 添加基本信息
+                return new BaseInfoFragment();
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value to a position among the shown tabs. A missing extra, an unknown
+     * value or a section that is not shown gives position 0.
+     */
+    private int resolveStartPosition(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int position = tabIds.indexOf(arguments.getInt(EXTRA_TAB, TAB_BASE));
+        return position < 0 ? 0 : position;
     }
 
     @Override
